Reader setup for a gift card swipe and the swipe prompt each spell out the same magstripe-only interface set and zero USD amount. The two must agree, yet nothing ties them together. State these values once, without changing the events that are sent.

A gift card swipe has two steps that have to match. `configureReaderForSwipe` tells the reader which interfaces to enable and for what amount, and `showSwipePrompt` builds a `CollectionModel` describing the same swipe to the user. Today each one writes out `setOf(ReaderInterface.MAGSTRIPE)` and `Amount(0, CurrencyCode.USD)` for itself, and the prompt writes the amount twice in a row. If someone changes the interfaces in one method and misses the other, the prompt asks for something the reader is not set up for, and the code still compiles.

I want the interface set and the amount to be private properties of the class, named for the swipe they describe, with both methods reading them. A shared builder for the whole argument list is tempting but wrong: the reader configuration and `CollectionModel` take different parameters in a different order, so apart from `TransactionType.GIFT_CARD` only these two values are really common. Private properties also keep the constructor as it is, so whoever creates the delegate is unaffected. The comment in `configureReaderForSwipe` currently explains the interface and the amount, so that explanation should move to the properties, leaving the method's comment to cover the arguments that remain specific to it.

The results stay equal in value. For reader setup, the first two arguments are a set holding only `MAGSTRIPE` and zero USD, both before and after. For the prompt, with any `brand`, both amounts are zero USD, the argument after them is still null, and the interface set again holds only `MAGSTRIPE`. I declare the set as `Set<ReaderInterface>` so its type does not depend on inference away from the call.

The one subtle difference is identity: the same `Amount` instance now goes into both prompt arguments and into the reader setup, where each used to be a fresh object. `Amount` is probably an immutable value class, which makes this harmless, but that is worth confirming. A test should capture the events from both methods and assert that each carries only the magstripe interface and zero USD, including both amounts in the prompt.

@@ -25,13 +25,17 @@
   private val eventDelegate: PaymentCollectionEventDelegate
 ) : GiftCardEventDelegate {
 
+  // Shared by the reader setup and the swipe prompt, which must agree: only the magstripe
+  // interface is used, and the amount is zero USD.
+  private val swipeInterfaces: Set<ReaderInterface> = setOf(ReaderInterface.MAGSTRIPE)
+  private val swipeAmount = Amount(0, CurrencyCode.USD)
+
   override fun configureReaderForSwipe() {
-    // Enables only the magstripe interface with a zero USD amount and automatic application
-    // selection. The remaining positional flags are false, the list is empty, and the optional
-    // value is null.
+    // Uses automatic application selection. The remaining positional flags are false, the list is
+    // empty, and the optional value is null.
     val configuration = generateConfigureReaderEvent(
-      setOf(ReaderInterface.MAGSTRIPE),
-      Amount(0, CurrencyCode.USD),
+      swipeInterfaces,
+      swipeAmount,
       TransactionType.GIFT_CARD,
       EmvTransactionType.TRADITIONAL,
       false,
@@ -50,10 +54,10 @@
     // to true.
     val model = CollectionModel(
       TransactionType.GIFT_CARD,
-      Amount(0, CurrencyCode.USD),
-      Amount(0, CurrencyCode.USD),
+      swipeAmount,
+      swipeAmount,
       null,
-      setOf(ReaderInterface.MAGSTRIPE),
+      swipeInterfaces,
       ContactCardSlotState.EMPTY,
       false,
       true,
